Paging a search does not stick to the query that was submitted. The next page is fetched for whatever the search box holds when the user scrolls. The box is also emptied whenever a result screen replaces the list, so coming back and scrolling appends results for an empty query. Switching between title and author only affects later pages, so one list can mix both kinds of match. Every page should belong to the submitted query and its title/author choice, and switching the choice should run the current query again from the start.

Right now a search is started from the editor action on the search box. It resets searchoffset to 0, replaces searcharray, picks the adapter for type and runs gosearch with searchedit's current text. Later pages come from the scroll listener. When the user scrolls down past 70% of the rows and isloading is false, it runs another gosearch with searchedit.getText(), and the comment there says so openly: text changed after the last search is what the next page is fetched for. doInBackground then posts selected as search_option and searchoffset as offset, both read at the moment the request runs.

That gives two ways for the list to stop matching one query. The first is the box itself. onDestroyView sets searchedit to an empty string, and it runs whenever a result screen replaces this fragment's views. When the user comes back, the fragment was never detached, so searcharray and searchoffset are still there. The list shows the old results, but the box is empty, so the next scroll posts srchtxt "" at the next offset. Unrelated results get appended under the old ones. Even without leaving the screen, typing a new word and scrolling instead of pressing search does the same thing.

The second is the toggle. The comment above the listeners says each toggle only records the choice and swaps backgrounds, and that nothing is fetched until the next search or page. The doc on selected says it is read when each request runs. So after a title search for "cat" that filled 20 rows, tapping author changes nothing in the list. The next scroll fetches offset 20 with search_option author, and author matches get appended to the title matches.

The cause is the same in both cases. The query is never stored. The request reads live UI state, the box text and selected, every time it runs, so a page request has nothing that ties it to the search that produced the rows above it.

My plan is to keep the submitted text and choice in two new static fields next to selected. searchquery is null until a search is submitted. searchoption starts as "title" and is copied from selected when a search starts. All paging reads these fields. The scroll listener passes searchquery instead of the box text. doInBackground sends searchoption as search_option instead of selected. The names and the format of the posted fields stay exactly as they are, so the server sees the same kind of request it sees today.

Starting a search now happens from two places, the search key and the toggles. So I move the reset into one instance method, startsearch. It records the query and option, sets searchoffset to 0, replaces searcharray, picks forumada or schadapter by type and executes gosearch with the query. The editor action shrinks to one call with the box text. The comment about the replaced array making a running request drop its reply moves with the code. That mechanism is unchanged: onPreExecute still stores pagearray, and onPostExecute still returns early when searcharray is a different object.

For the toggle I considered leaving it as a pure recorder and only freezing the option per query. That alone would stop the mixing, but then tapping author would show the author state while the list kept title results until the user pressed search again, which is also confusing. So each toggle compares the new choice with searchoption. When a query exists and the choice differs, it calls startsearch(searchquery), which runs the same text again from offset 0. When nothing has been submitted yet, searchquery is null and the toggle still only records the choice, as before. Tapping the side that is already active does nothing, because the choice equals searchoption.

View recreation needs care. onCreateView sets selected back to "title" and paints the title-selected backgrounds for every type. After returning from a result following an author search, the toggle would show title while the rows are author matches. Since searchoption now survives, that is fixable cheaply. After the listeners are set, if a query is kept and its searchoption is "author", I call txtauthor.performClick(). That runs the existing listener, which sets selected and the right blog or plain backgrounds. Its new check sees no change against searchoption, so nothing is fetched. For types other than blog and forum the header is hidden and selected never leaves "title", so the restore never triggers for them.

onAttach already starts each attachment with a fresh searcharray. It should also clear searchquery to null and searchoption to "title", so that a new instance does not page through a query left in the static fields by an earlier one. The scroll listener additionally checks searchquery != null. The one visible difference there is that scrolling before any search has been submitted fetches nothing, where today it could post whatever the box held at offset 0. I think that is the right behaviour, and it does not affect an explicitly submitted empty search, because searchquery is then "" rather than null.

Concurrency stays simple. Tapping a toggle while a page is loading replaces searcharray. The running request's reply fails the pagearray check and is dropped, and the new request's onPreExecute has already set isloading to true, which its own onPostExecute clears. Two quick taps on alternating sides start two queries, and only the last one's array survives. doInBackground still reads searchoption and searchoffset on the pool thread. searchoption changes only together with a fresh array, so any reply built from a stale value is dropped the same way.

Comments need mending wherever they become false. The doc on selected should say it is the toggle's state, copied into searchoption at submit. The scroll comment should say it pages the submitted query. The note above the toggles should say a changed choice reruns the current query. The comment at selected = "title" should mention that a kept query restores its choice. The params comment in doInBackground should name searchoption instead of selected.

Two concrete cases. Search "cat" by title, get 20 rows, open one, come back, and scroll. Today the request is srchtxt "", search_option title, offset 20. With the change it is srchtxt "cat", search_option title, offset 20. Second case: search "cat" by title, then tap author. Today nothing happens until a scroll posts "cat", author, offset 20 and appends to the title rows. With the change the tap immediately posts "cat", author, offset 0, and the list empties and refills with author results only.

A test should pin both. After a search, clear the box through the fragment's view teardown or directly, scroll, and check that the second page arrives and searcharray grows past 20 with rows for the same query. After a title search with results, click the author toggle, wait for loading to finish, and check that searcharray was rebuilt from offset 0 rather than appended to. The existing paging test's expectation that scrolling after 25 rows asks for another page still holds, since nothing here stops paging at a short page.

@@ -106,19 +106,34 @@
     public static int mLastFirstVisibleItem = 0;
 
     /**
-     * Either "title" or "author", sent as search_option; read when each request runs, so toggling
-     * it also changes the next page of the current query.
+     * Either "title" or "author", as the toggle shows it. It is copied into searchoption when a
+     * search starts, so toggling alone never changes the pages of a query already running; the
+     * toggle restarts the current query with the new choice instead.
      */
     static String selected = "title";
 
     /**
-     * Starts each attachment with an empty result array, so results left in the static field by an
-     * earlier instance are not shown.
+     * Text of the submitted query, used for every page of it, so later pages do not follow edits
+     * to the search box or its clearing in onDestroyView. Null until a search is submitted.
+     */
+    static String searchquery = null;
+
+    /**
+     * The title/author choice the current query was submitted with, sent as search_option for
+     * each of its pages.
+     */
+    static String searchoption = "title";
+
+    /**
+     * Starts each attachment with an empty result array and no submitted query, so results left in
+     * the static fields by an earlier instance are neither shown nor paged.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         searcharray = new JSONArray();
+        searchquery = null;
+        searchoption = "title";
     }
 
     /**
@@ -169,11 +184,12 @@
                     // which exceeds 0.7, so the next page is requested.
                     if ((float) (firstVisibleItem + visibleItemCount) / (float) totalItemCount > 0.7) {
 
-                        if (!isloading) {
-                            // Uses the text in the box now, so text changed after the last search
-                            // is what the next page is fetched for.
+                        // Nothing is paged before a search has been submitted.
+                        if (!isloading && searchquery != null) {
+                            // Fetches the next page of the submitted query, whatever the box
+                            // holds now.
                             new gosearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                                    searchedit.getText().toString());
+                                    searchquery);
                         }
                     }
                 }
@@ -272,7 +288,8 @@
         final TextView txtauthor = (TextView) view.findViewById(R.id.searchauthortxt);
 
         // The title/author toggle is shown only for blog and forum searches. Every type starts
-        // on title search, as the toggle shows.
+        // on title search, as the toggle shows; a query kept from before this view was created
+        // restores its own choice once the toggle listeners are set below.
         selected = "title";
         // Blog searches use the _blog drawables and the cat_shadow header background; forum
         // searches use the plain drawables.
@@ -297,12 +314,15 @@
             txtauthor.setBackgroundResource(R.drawable.searchbar_author_not_selected_bg);
             headlin.setVisibility(View.GONE);
         }
-        // Each toggle only records the choice and swaps backgrounds; nothing is fetched until the
-        // next search or page.
+        // Each toggle records the choice and swaps backgrounds. When a query has been submitted
+        // with the other choice, it is run again from its first page with this one.
         txttitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selected = "title";
+                if (searchquery != null && !searchoption.equals(selected)) {
+                    startsearch(searchquery);
+                }
                 if (type.equals("blog")) {
                     txttitle.setBackgroundResource(R.drawable.searchbar_title_selected_bg_blog);
                     txtauthor.setBackgroundResource(R.drawable.searchbar_author_not_selected_bg_blog);
@@ -316,6 +336,9 @@
             @Override
             public void onClick(View v) {
                 selected = "author";
+                if (searchquery != null && !searchoption.equals(selected)) {
+                    startsearch(searchquery);
+                }
                 if (type.equals("blog")) {
                     txttitle.setBackgroundResource(R.drawable.searchbar_title_not_selected_bg_blog);
                     txtauthor.setBackgroundResource(R.drawable.searchbar_author_selected_bg_blog);
@@ -325,6 +348,13 @@
                 }
             }
         });
+
+        // A query kept from before this view was created, such as after returning from a result,
+        // shows the choice it was submitted with; the toggle's own check sees no change, so
+        // nothing is fetched.
+        if (searchquery != null && searchoption.equals("author")) {
+            txtauthor.performClick();
+        }
 
         // The listener is set again each time the view is created, replacing the one from an
         // earlier view.
@@ -336,19 +366,7 @@
                 // release comes too) starts a search. Returning false leaves the event to default
                 // handling.
                 if (event != null ? event.getAction() == KeyEvent.ACTION_DOWN : actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Resetting the offset and replacing the array makes any request still running
-                    // see a different array and drop its reply.
-                    searchoffset = 0;
-                    searcharray = new JSONArray();
-                    // Picks the adapter for the current type, since both read the same
-                    // searcharray.
-                    if (type.equals("forum") || type.equals("FORUMthread")) {
-                        searchlist.setAdapter(forumada);
-                    } else {
-                        searchlist.setAdapter(schadapter);
-                    }
-                    new gosearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            searchedit.getText().toString());
+                    startsearch(searchedit.getText().toString());
                 }
                 // Returning false does not consume the event.
                 return false;
@@ -375,6 +393,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         searchedit.setText("");
+    }
+
+    /**
+     * Starts a new query for the given text with the current title/author choice, and keeps both
+     * for the query's later pages. Resetting the offset and replacing the array makes any request
+     * still running see a different array and drop its reply.
+     */
+    void startsearch(String query) {
+        searchquery = query;
+        searchoption = selected;
+        searchoffset = 0;
+        searcharray = new JSONArray();
+        // Picks the adapter for the current type, since both read the same searcharray.
+        if (type.equals("forum") || type.equals("FORUMthread")) {
+            searchlist.setAdapter(forumada);
+        } else {
+            searchlist.setAdapter(schadapter);
+        }
+        new gosearch().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
     /**
@@ -412,10 +449,11 @@
             String resp = "";
             try {
                 List<NameValuePair> postvals = new ArrayList<NameValuePair>();
-                // params[0] is the query text. selected and searchoffset are read here, on the
-                // background thread, at the moment the request runs.
+                // params[0] is the query text. searchoption and searchoffset are read here, on the
+                // background thread, at the moment the request runs; searchoption is the choice
+                // the query was submitted with, not the toggle's current state.
                 postvals.add(new BasicNameValuePair("srchtxt", params[0]));
-                postvals.add(new BasicNameValuePair("search_option", selected));
+                postvals.add(new BasicNameValuePair("search_option", searchoption));
                 postvals.add(new BasicNameValuePair("offset", searchoffset + ""));
                 // Page size 20, matching the amount onPostExecute adds to searchoffset.
                 postvals.add(new BasicNameValuePair("limit", "20"));
